When the video screen opens without a network connection, the learning record is never reported. Because of that, the login-elsewhere check never starts for that session, even after the connection returns. Reporting should catch up the next time the screen resumes with a working network.

Right now initView calls sendLearnRecord only if NetworkUtils.isNetworkAvailable returns true at that moment, and the comment above it says nothing retries later. The onError handler in sendLearnRecord retries every 5 s, but only after a request has been sent. If the device is offline when the view is built, no request is sent and nothing retries. currentIsertId then stays empty, so onResume never restarts polling either. The learning record is lost, and an account that logs in elsewhere goes undetected for the whole session.

The smallest fix that fits is to remember that the report was skipped. A boolean field is set in an else branch of the existing network check in initView. onResume already handles restarting the timer, so it can also check the flag: if the flag is set and the network is available now, it clears the flag and calls sendLearnRecord. I prefer this to registering a connectivity listener, which needs new wiring, permissions and unregistering, and which would fire while the fragment is paused, when polling is deliberately stopped. Resume is the point where this fragment already restarts its background work.

On the edge cases: the first onResume after initView runs while the device is still offline, so the flag stays set and nothing is sent. The flag is cleared before sending, so repeated resumes do not send twice. After that, a failure falls back to the existing onError retry. If initView runs again with the network up, it also clears the flag, so a later resume cannot send a second report. A missing part id still makes sendLearnRecord return at once, as before. The comment above the network check has to be rewritten because it would no longer be true. A test should check that exactly one updateAppReportLog post goes out for the offline-then-resume sequence.

For example, the screen opens offline, then the user backgrounds the app, reconnects and returns. Today no post is made and currentIsertId stays empty for good. With the change, that resume sends the record, and on errNo 0 stopAndInitTimer starts polling 5 s later. If the screen opens online, the behaviour is unchanged.

@@ -134,6 +134,12 @@
         }
     }
 
+    /**
+     * Set when initView finds no network, so the learning record has not been sent yet; onResume
+     * sends it once the network is available and clears the flag.
+     */
+    private boolean learnRecordPending;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         this.view = view;
@@ -146,10 +152,13 @@
             videoContainer.removeAllViews();
             videoContainer.addView(ccVideoView);
         }
-        // Reporting, and with it the login-elsewhere polling, starts only if the network is up at
-        // this moment; nothing retries later from here.
+        // Reporting, and with it the login-elsewhere polling, starts now if the network is up;
+        // otherwise it is left pending and onResume sends it once the network is back.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            learnRecordPending = false;
             sendLearnRecord();
+        } else {
+            learnRecordPending = true;
         }
     }
 
@@ -192,6 +201,11 @@
             ccVideoView.onResume();
         }
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (learnRecordPending && NetworkUtils.isNetworkAvailable(getContext())) {
+            // The record was skipped in initView for lack of network; send it now, only once.
+            learnRecordPending = false;
+            sendLearnRecord();
+        }
         if (!TextUtils.isEmpty(currentIsertId)) {
             // stopAndInitTimer cancels any old timer first, so repeated resumes never stack
             // timers, and the first check comes 5 s after resuming.
